Terminal rows are always packed exactly one font height apart, and TerminalSettings offers no way to loosen them. At small sizes, dense output is hard to read, and the only remedy is a larger font, which also costs columns.

Let callers choose and read back a line spacing between single and double. Values outside that range are held to the nearest limit. Extra height should be shared above and below the text, with line height, ascent and descent always agreeing. Character width must not change, the default must look as it does today, and settings that differ in spacing must not compare equal.

The row height comes straight from the typeface today. measureLineHeight returns the font's bottom minus its top, recomputeMetrics stores that in lineHeight, and the only inputs are the typeface and the font size. A caller who wants more air between rows can only raise the size, and that widens every character as well. So this is a missing setting, and the place for it is where the vertical metrics are derived.

It is not enough to scale lineHeight alone. The renderer clips each run from the baseline plus getAscent to the baseline plus getDescent, and places the baseline from getLineHeight and getDescent. If only the height grows, the clipped band stays as tall as the font and no longer covers the row, so backgrounds would probably show stripes between rows. The three values have to move together, with the height always equal to descent minus ascent.

That relation holds today, but only by coincidence of three separate measurements. measureLineHeight, measureAscent and measureDescent each build their own Paint, set the same size and typeface, and read part of the same font metrics. Adding spacing to each of them would mean repeating the same rounding three times and hoping it agrees. I prefer to read top and bottom once, keep them, and derive all three results from that pair in one step.

So the work splits in two. One method measures the font's vertical bounds and stores them unspaced. A second method takes those bounds and the current spacing and writes ascent, descent and lineHeight. recomputeMetrics runs both, while changing the spacing needs only the second, because the font itself has not changed. That suits a slider, where the value moves many times and no text has to be measured again.

Keeping the unspaced bounds matters for correctness too. If the spacing were applied to whatever ascent and descent already hold, going to 1.5 and then to 1.2 would stack one on top of the other. Starting from the measured pair each time means the last value set is the only one that counts, and returning to single spacing restores the font's own numbers exactly.

Take the example already used in the comments, a font with top -15 and bottom 4. Today that gives ascent -15, descent 4 and line height 19, whatever the caller would like. With a spacing of 1.5, the extra is 19 times 0.5, which is 9.5 and rounds to 10. Five pixels go above and five below, so ascent is -20, descent is 9 and the height is 29.

An odd extra needs a rule. At 1.25 the same font gets 4.75 extra pixels, rounded to 5. Integer division puts 2 above, and the remaining 3 go below, giving ascent -17, descent 7 and height 24. Computing the lower share as what is left, instead of halving twice, means no pixel is lost, and taking the height from the final ascent and descent makes the agreement true by construction.

I consider putting all the extra below the baseline, which is simpler still. But then the glyphs sit against the top of their cell, which looks lopsided wherever a background or selection fills the row. Splitting the space keeps the text near the middle.

For the range, I choose single to double. Below single, the band from ascent to descent becomes shorter than the font's own bounds, and since the renderer clips to it, accents and descenders could be cut off. Above double, rows drift apart without helping anyone read. Values outside the range are clamped and not rejected, because a slightly wrong number from a slider or a saved preference is no reason to fail. With the sample font, asking for 3 behaves as 2: 19 extra pixels, 9 above and 10 below, for ascent -24, descent 14 and height 38.

NaN deserves a thought, since it slips through an ordinary minimum and maximum. If the lower check asks whether the value is not at least the minimum, NaN fails the comparison and lands on single spacing along with values that are too small. The getter then returns the value really in force, so a caller can see what the clamp did.

The default is 1.0, and it must be in place before the constructor runs, since the header says defaults are applied through public setters that already recompute metrics. A field initialiser does that and avoids a third calculation. At 1.0 the factor minus one is exactly zero, the extra is zero, and ascent, descent and lineHeight come out as the measured top, bottom and their difference, as they do now.

Two other assignments in recomputeMetrics need care. minCursorBlink is set from the width of a tab and maxCursorBlink from the line height, which is odd given their names, but untangling that is a separate question. I keep both values as they are, with maxCursorBlink taking the unspaced height. charWidth keeps its own measurement on its own Paint, so the spacing cannot touch the column count. The comment saying that the order of the lines does not matter stops being true, because the bounds now have to be measured before they are read, and it has to say so.

equals goes field by field, and the header promises that it covers every stored one, so the spacing and the two measured bounds join it. Most differences in spacing already show up in lineHeight, but two close values can round to the same number of pixels, for example 1.0 and 1.01 with a 19 pixel font. They are still different settings, and they would diverge at a larger size. Float.compare is the safe way to compare the factor.

Tests should pin down that an untouched object reports the same line height, ascent and descent as one set explicitly to 1.0, and that height equals descent minus ascent across several spacings, including ones that give an odd extra. They should also check both limits and NaN, that going from 1.5 to 1.2 matches going directly to 1.2, that charWidth never moves with spacing, and that the spacing survives a later setFontSize or setTypeface. Views that work out a row count from getLineHeight probably need to refresh after a spacing change just as after a size change, and that still has to be checked wherever the setting is hooked up.

@@ -1,8 +1,10 @@
 /*
  * Holds font, color and behavior settings for a terminal and derives pixel text metrics from the
- * current typeface and font size. Setting either the typeface or the size reruns recomputeMetrics,
- * which builds fresh Paint objects to measure average character width, line height, ascent and
- * descent. The remaining setters only store values. The constructor applies defaults through the
+ * current typeface, font size and line spacing. Setting either the typeface or the size reruns
+ * recomputeMetrics, which builds fresh Paint objects to measure average character width and the
+ * font's top and bottom bounds. applyLineSpacing then turns those bounds into line height, ascent
+ * and descent; setting the line spacing reruns only that last step and measures nothing. The
+ * remaining setters only store values. The constructor applies defaults through the
  * public setters, so metrics are computed twice there and end up reflecting both the final
  * typeface and size. equals compares every stored field, while hashCode mixes a subset of them.
  */
@@ -12,9 +14,35 @@
 import android.graphics.Typeface;
 
 public class TerminalSettings {
+    /**
+     * Rows are exactly as tall as the font's own bounds. Anything lower would make the band from
+     * ascent to descent shorter than the glyphs drawn in it.
+     */
+    public static final float MIN_LINE_SPACING = 1.0f;
+    /**
+     * Rows are twice as tall as the font's own bounds.
+     */
+    public static final float MAX_LINE_SPACING = 2.0f;
+    public static final float DEFAULT_LINE_SPACING = MIN_LINE_SPACING;
+
     private Typeface typeface;
     private int fontSize;
     private char fillChar;
+    /**
+     * Row height as a multiple of the measured font height, always between MIN_LINE_SPACING and
+     * MAX_LINE_SPACING. Initialized here so that it is valid before the constructor body triggers
+     * the first recomputeMetrics.
+     */
+    private float lineSpacing = DEFAULT_LINE_SPACING;
+    /**
+     * Bounds of the font as measured, before any line spacing. They are kept so that a new spacing
+     * always starts from the font itself and never builds on an earlier spacing.
+     */
+    private int measuredTop;
+    private int measuredBottom;
+    /**
+     * Row height in pixels including line spacing; always equal to descent minus ascent.
+     */
     private int lineHeight;
     /**
      * Mean advance width of one character in pixels, truncated to int; rewritten on every typeface
@@ -24,8 +52,9 @@
     private int minCursorBlink;
     private int maxCursorBlink;
     /**
-     * Copied from FontMetricsInt.top, which lies above the baseline and so is normally negative;
-     * descent comes from bottom and is normally positive.
+     * FontMetricsInt.top moved up by the upper share of the line spacing. It lies above the
+     * baseline and so is normally negative; descent is bottom moved down by the lower share and is
+     * normally positive.
      */
     private int ascent;
     private int descent;
@@ -74,40 +103,43 @@
     }
 
     /**
-     * Spans the extreme top and bottom bounds rather than ascent and descent; for example, top -15
-     * and bottom 4 give 19.
-     */
-    private int measureLineHeight(Typeface typeface, int fontSize) {
+     * Stores the extreme top and bottom bounds rather than ascent and descent; for example, top -15
+     * and bottom 4 make a font height of 19.
+     */
+    private void measureVerticalBounds(Typeface typeface, int fontSize) {
         Paint paint = new Paint();
         paint.setTextSize(fontSize);
         paint.setTypeface(typeface);
-        return paint.getFontMetricsInt().bottom - paint.getFontMetricsInt().top;
-    }
-
-    private int measureAscent(Typeface typeface, int fontSize) {
-        Paint paint = new Paint();
-        paint.setTextSize(fontSize);
-        paint.setTypeface(typeface);
-        return paint.getFontMetricsInt().top;
-    }
-
-    private int measureDescent(Typeface typeface, int fontSize) {
-        Paint paint = new Paint();
-        paint.setTextSize(fontSize);
-        paint.setTypeface(typeface);
-        return paint.getFontMetricsInt().bottom;
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        measuredTop = metrics.top;
+        measuredBottom = metrics.bottom;
+    }
+
+    /**
+     * Derives ascent, descent and line height from the measured bounds and the line spacing. The
+     * extra pixels are shared above and below the text, and an odd one goes below. For example,
+     * top -15 and bottom 4 with a spacing of 1.25 get 5 extra pixels, which gives ascent -17,
+     * descent 7 and line height 24.
+     */
+    private void applyLineSpacing() {
+        int measuredHeight = measuredBottom - measuredTop;
+        int extra = Math.round(measuredHeight * (lineSpacing - 1.0f));
+        int extraAbove = extra / 2;
+        int extraBelow = extra - extraAbove;
+        ascent = measuredTop - extraAbove;
+        descent = measuredBottom + extraBelow;
+        lineHeight = descent - ascent;
     }
 
     private void recomputeMetrics() {
         // The 64-character sample spreads the truncation in measureTextWidth over many glyphs.
-        // Each measure call builds its own Paint, and none reads another's result, so the order of
-        // these lines does not matter.
+        // The widths do not depend on the line spacing and may be measured at any point.
         charWidth = measureTextWidth(typeface, fontSize, "The_string_of_text_of_big_length_enough_to_properly_measure_size");
-        lineHeight = measureLineHeight(typeface, fontSize);
-        maxCursorBlink = measureLineHeight(typeface, fontSize);
         minCursorBlink = measureTextWidth(typeface, fontSize, String.valueOf('\t'));
-        ascent = measureAscent(typeface, fontSize);
-        descent = measureDescent(typeface, fontSize);
+        // The bounds have to be measured before the lines below, which read them.
+        measureVerticalBounds(typeface, fontSize);
+        maxCursorBlink = measuredBottom - measuredTop;
+        applyLineSpacing();
     }
 
     public Typeface getTypeface() {
@@ -134,6 +166,31 @@
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
         recomputeMetrics();
+    }
+
+    /**
+     * Returns the spacing in force, which differs from the value passed to setLineSpacing when that
+     * value was out of range.
+     */
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the row height as a multiple of the font height, held between MIN_LINE_SPACING and
+     * MAX_LINE_SPACING. Line height, ascent and descent refresh immediately; the character width
+     * stays as it is. The spacing is kept across later typeface and size changes.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        this.lineSpacing = clampLineSpacing(lineSpacing);
+        applyLineSpacing();
+    }
+
+    private static float clampLineSpacing(float lineSpacing) {
+        // Written as a negation so that NaN, which fails every comparison, also ends up here.
+        if (!(lineSpacing >= MIN_LINE_SPACING)) return MIN_LINE_SPACING;
+        if (lineSpacing > MAX_LINE_SPACING) return MAX_LINE_SPACING;
+        return lineSpacing;
     }
 
     public void setFillChar(char fillChar) {
@@ -220,6 +277,9 @@
 
         if (fillChar != that.fillChar) return false;
         if (fontSize != that.fontSize) return false;
+        if (Float.compare(lineSpacing, that.lineSpacing) != 0) return false;
+        if (measuredTop != that.measuredTop) return false;
+        if (measuredBottom != that.measuredBottom) return false;
         if (lineHeight != that.lineHeight) return false;
         if (charWidth != that.charWidth) return false;
         if (minCursorBlink != that.minCursorBlink) return false;
